The levitation and fading power-ups, and the short effect animation, are timed against the raw clock. When the game is paused, they keep counting down. A player who pauses in the middle of a 30-second levitation can come back to find it already gone, and the fading-out sound never gets a chance to warn them. The effect timers should support being paused and resumed, so that time spent paused does not count toward either power-up or the animation. Both effects should then continue exactly where they left off.

Every duration in this class is measured as the difference between `clock.getMillis()` and a start time captured earlier. `startLevitate` stores `levitateStart`, `startFade` stores `fadeStart`, and `restartClock` stores `lastTick`. `update` then reads the clock again and derives `levitateLeft`, `fadeLeft`, the two amounts and `elapsed` from those differences. Nothing ever holds these start times still. Whatever the clock does between two calls to `update` counts fully against the effects, even if the game was frozen during that interval.

The concrete consequence is easy to show with numbers. Say levitation starts at clock 0, the player pauses at 10000 and resumes at 70000, and `update` runs at 70000. Today `timePassed` is 70000, so `levitateLeft` becomes 30000 − 70000 = −40000. That is negative, so levitation ends and `levitateAmount` drops to 0. The player had twenty seconds of power-up left and loses all of it. The fading-out branch, which plays `effect` when fewer than 1500 ms remain, is skipped entirely, because the first call after the pause already lands past the end. The same applies to the 20000 ms fade effect.

The animation measured by `elapsed` has the same problem. After `restartClock` at 0, a pause from 2000 to 60000 gives `elapsed` = 60000 / 5000 = 12 on the next update, so `isActive()` reports false immediately. Wandering enemies probably read `isActive()`, `isLevitating()` and `isFading()` to decide how to behave. Their behaviour therefore jumps too when the game comes back from a pause.

What I want is a pause state owned by this class. While paused, time stands still for all three measurements. On resume, they continue from the same point. I will add a `paused` flag and a `pauseStart` timestamp, together with public `pause()`, `resume()` and `isPaused()` methods for the game loop to call.

There are two obvious ways to make time stand still. The first keeps an accumulated "paused total" and subtracts it everywhere time is read. The second moves the reference times forward on resume. The code itself suggests the second. All three measurements are already plain differences against a stored start value. Shifting `levitateStart`, `fadeStart` and `lastTick` by the length of the pause keeps every formula in `update` exactly as it is, including the magic 20000, 30000, 1600 and 1500 boundaries. A running total would force me to touch every subtraction and would leave one more field that `reset` has to keep consistent. So `resume()` computes `pausedFor = clock.getMillis() - pauseStart` and adds it to all three start values.

Shifting on resume alone is not enough, because `update` may still be called while paused. A game loop probably keeps ticking during a pause menu. If `update` read the raw clock while paused, it would advance the effects during the pause and still apply the shift afterwards. Time would then be counted twice in the wrong direction, and the fade-out sound could fire while the game is frozen. I will therefore add a private `now()` that returns `pauseStart` while paused and `clock.getMillis()` otherwise.

`update` will use `now()` for `curTime`. I will also compute `elapsed` from that same `curTime` instead of reading the clock a second time, as the last line does today. An update during a pause then recomputes exactly the values it had at the moment of pausing. The amounts stay frozen, no threshold can be crossed, and no sound can be triggered.

The start methods have the same subtlety. If `startLevitate` runs while paused, perhaps because a pickup is resolved on the frame the pause begins, storing the raw clock and then shifting it on resume would push `levitateStart` past the effective time. `timePassed` would then go negative. `Math.max(levitateFrom, …)` would hide that in the amount, but `levitateLeft` would exceed 30000. To avoid that, `startLevitate`, `startFade` and `restartClock` will all take their timestamp from `now()`. An effect started during a pause then begins counting exactly when play resumes.

`resume()` shifts `levitateStart` and `fadeStart` even when the corresponding effect is inactive. That is harmless: an inactive effect's start time is never read by `update`, because the branches are guarded by `levitating` and `fading`, and the next `startLevitate` or `startFade` overwrites it anyway. Shifting unconditionally keeps `resume()` simple, and there is no chance of forgetting a start time that becomes relevant later.

Calling `pause()` twice must not move `pauseStart`. Otherwise a second call would throw away the part of the pause already counted, and the effects would lose that time on resume. Likewise `resume()` without a pause must not shift anything. Both methods will return early in those cases, and their comments will say so.

`reset()` should leave the object in a clean, unpaused state. It will clear `paused` and `pauseStart` before calling `restartClock()`, so that `lastTick` is taken from the live clock. The game creates fresh instances on profile changes and calls `reset()` on restarts, so starting unpaused matches how the object is used today. Because the constructor already ends with `reset()`, a new instance is unpaused too. Existing callers that never pause see exactly the old behaviour: `now()` returns `clock.getMillis()` whenever `paused` is false.

Re-running the examples under the new lines: levitation starts at 0, `pause()` at 10000 sets `pauseStart` = 10000, and `resume()` at 70000 computes `pausedFor` = 60000 and moves `levitateStart` to 60000. An `update` at 70000 then gives `timePassed` = 10000, `levitateLeft` = 20000, and `levitateAmount` = 1f from the plain branch. That is exactly the state at the moment of pausing. For the animation, `lastTick` moves from 0 to 58000, so `elapsed` at 60000 is 2000 / 5000 = 0.4 and `isActive()` stays true.

Two comments become inaccurate and need mending. The Javadoc of `update` should say it advances by the elapsed unpaused time. The comment before the `elapsed` assignment should say that `isActive()` stays true until 5 s of unpaused time after `restartClock()`. A test should pin down the scenarios above with a controllable clock. A pause in the middle of an effect must preserve `levitateLeft` and `fadeLeft` across arbitrarily long pauses. Repeated `update` calls while paused must change neither amount and must not play the sound. A double `pause()` must not shorten the remaining time. A `startFade` issued while paused must report a full 20000 ms left right after resume. And `reset()` during a pause must leave `isPaused()` false.

@@ -98,6 +98,16 @@
 	 * The relative time elapsed from lastTick.
 	 */
 	private float elapsed;
+	
+	/**
+	 * Whether the effect timers are currently paused.
+	 */
+	private boolean paused;
+	
+	/**
+	 * The clock value at which the current pause began.
+	 */
+	private long pauseStart;
 	
 	/**
 	 * The currently or last selected target.
@@ -169,6 +179,15 @@
 	 */
 	public final boolean isFading() {
 		return fading;
+	}
+	
+	/**
+	 * Check whether the effect timers are paused.
+	 * 
+	 * @return Whether time is currently frozen for all effects.
+	 */
+	public final boolean isPaused() {
+		return paused;
 	}
 	
 	/**
@@ -194,6 +213,8 @@
 		fadeAmount = 0f;
 		levitateFrom = 0f;
 		fadeFrom = 0f;
+		paused = false;
+		pauseStart = 0L;
 		restartClock();
 	}
 	
@@ -207,7 +228,7 @@
 		// because the fade-in takes the maximum.
 		levitating = true;
 		levitateFrom = levitateAmount;
-		levitateStart = clock.getMillis();
+		levitateStart = now();
 		// Arms the fading-out sound so it plays once per start.
 		levitateSoundPending = true;
 	}
@@ -220,7 +241,7 @@
 	public final void startFade(final boolean enabled) {
 		fading = true;
 		fadeFrom = fadeAmount;
-		fadeStart = clock.getMillis();
+		fadeStart = now();
 		fadeSoundPending = true;
 	}
 
@@ -228,15 +249,54 @@
 	 * Reset the animation back to 0% of the total duration.
 	 */
 	public final void restartClock() {
-		lastTick = clock.getMillis();
+		lastTick = now();
 		elapsed = 0f;
 	}
 
 	/**
-	 * Advance both effects and the animation by the elapsed time.
+	 * Freeze both effects and the animation at their current state.
+	 * Calling this while already paused has no effect.
+	 */
+	public final void pause() {
+		if(paused) {
+			return;
+		}
+		pauseStart = clock.getMillis();
+		paused = true;
+	}
+
+	/**
+	 * Continue both effects and the animation from where they were paused,
+	 * so that the paused duration does not count towards any of them.
+	 * Calling this while not paused has no effect.
+	 */
+	public final void resume() {
+		if(!paused) {
+			return;
+		}
+		// Move every reference time forward by the length of the pause
+		long pausedFor = clock.getMillis() - pauseStart;
+		levitateStart += pausedFor;
+		fadeStart += pausedFor;
+		lastTick += pausedFor;
+		paused = false;
+	}
+
+	/**
+	 * Query the effective current time, which stands still while paused.
+	 *
+	 * @return The clock value, or the start of the pause while paused.
+	 */
+	private long now() {
+		return paused ? pauseStart : clock.getMillis();
+	}
+
+	/**
+	 * Advance both effects and the animation by the elapsed unpaused time.
+	 * While paused, all values stay as they were when the pause began.
 	 */
 	public final void update() {
-		long curTime = clock.getMillis();
+		long curTime = now();
 		if(fading) {
 			long timePassed = curTime - fadeStart;
 			// Compute the total and relative amount of fading
@@ -283,9 +343,9 @@
 				levitateAmount = 1f;
 			}
 		}
-		// elapsed is a fraction of a 5000 ms animation. isActive() stays true until 5 s after
-		// restartClock().
-		elapsed = (float)(clock.getMillis() - lastTick) / 5000f;
+		// elapsed is a fraction of a 5000 ms animation. isActive() stays true until 5 s of
+		// unpaused time after restartClock().
+		elapsed = (float)(curTime - lastTick) / 5000f;
 	}
 	
 }
